The filter condition model lets callers set the property value, as either text or a whole number, but gives no way to read it back. Code that gets a condition from elsewhere, such as one parsed from a server response, cannot inspect or show the value. A condition read through Gson is harder still, because a JSON number in that slot does not come back as the Integer that was set. Callers need to read the value as stored, and also as text or as a whole number. The JSON that is written must stay exactly as it is today.

Today the class stores the condition's value in a single field, PROPERTY_VALUE, declared as Object. Two setter overloads write to it, one taking a String and one taking an Integer. There is no getter at all, and the class header says so plainly: every field has a getter and setter except this one, which is write-only. Code holding a FilterCriteria can set the operand it will send, but it cannot look at the operand of a condition it did not build. It cannot display it, compare it or copy it into another condition. Every other field can be read back.

The field comment already gives the first reason this matters. Because the field is an Object, Gson writes it by runtime type, so a String becomes a JSON string and an Integer a JSON number. Reading goes the other way and is less tidy. With Gson's default settings, a field declared as Object is filled by the general object adapter, which turns a JSON number into a Double. So a condition built with setPROPERTY_VALUE(42), written out and read back, holds 42.0 as a Double. A bare getter returning Object would be honest, but every caller would then have to handle the String, Integer and Double cases themselves.

So I want three ways to read the value. The first is a plain getPROPERTY_VALUE returning Object, exactly as stored. It matches the naming of the other accessors and fills the obvious hole. The second returns the value as text and the third returns it as an Integer. Each of these two handles the types the field can really hold: what the two setters put there, and what Gson puts there on reading.

I keep the file's own naming style, upper-case field names after the get prefix. The converting readers become getPROPERTY_VALUE_AS_STRING and getPROPERTY_VALUE_AS_INTEGER. They sit next to the overloads they mirror, so the String reader follows the String setter and the Integer reader follows the Integer setter. None of this changes serialization, because Gson works from the annotated fields and ignores methods. The JSON the class produces stays the same byte for byte, and nothing a server depends on moves.

The code itself suggests some other approaches, and I reject them. I could narrow the field to String and convert in the Integer setter. That would turn a JSON number into a JSON string on the wire, which is exactly what must not change. I could add one generic typed getter that casts to whatever type the caller asks for. That would throw ClassCastException for the Double case, which is the case that needs help most. I could add a third setter taking Object. That is a different feature, and it would make the null ambiguity worse by adding another candidate for a null argument. Read access is the gap, and read access is what I add.

Both converting readers need the same rule for numbers: narrow to an int only when nothing is lost. I put that rule in one private static helper, toWholeInteger, at the end of the class. An Integer comes back as it is, and a Short or Byte widens safely. A Long is accepted only within Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, Double above all, goes through doubleValue. It is rejected if it is NaN, infinite, has a fraction (tested by comparing against Math.rint) or falls outside int range. On rejection the helper returns null instead of throwing, which fits the rest of the class, where every numeric field is boxed so it can stay null.

The text reader returns null when nothing is set, and a String unchanged. For a Number it asks the helper first, so a whole value prints without a fraction. Anything else falls back to String.valueOf. That makes setPROPERTY_VALUE(42) read back as "42" before and after a Gson round trip. A real fraction such as 2.5 still prints as "2.5", so no information is hidden.

The Integer reader returns the helper's result for any Number. For a String it trims and parses with Integer.valueOf, and a NumberFormatException becomes null. For anything else, including null, the instanceof checks fail and it returns null. Null therefore means either "no value" or "not exactly an int". I say so in the method comment. A caller who needs to tell the two apart can check getPROPERTY_VALUE for null first.

Some example values show the gain. Take setPROPERTY_VALUE(42). Today nothing on the object can report that value. Afterwards getPROPERTY_VALUE gives the Integer 42, the text reader gives "42" and the Integer reader gives 42. Take a condition parsed by Gson from JSON in which PROPERTY_VALUE is 42. Today the field silently holds the Double 42.0 and again nothing can read it. Afterwards getPROPERTY_VALUE gives 42.0, the text reader gives "42" and the Integer reader gives 42. For setPROPERTY_VALUE("2.5") the text reader gives "2.5" and the Integer reader gives null. For setPROPERTY_VALUE(" 7 ") the Integer reader gives 7, because of the trim.

There are edge cases beyond those. Negative zero from JSON passes the whole-number check and becomes 0, and the text reader shows "0". A Double of 3.0E9 is whole but out of int range, so the Integer reader gives null and the text reader falls back to "3.0E9". A JSON true lands as a Boolean under Gson's defaults. It is not a Number or a String, so the Integer reader gives null and the text reader gives "true". A condition whose value was never set answers null from all three readers.

Other parts of the file have to change as well. The class header currently calls PROPERTY_VALUE write-only, and that becomes false. I reword it to say the value can be read back as stored or converted to either type. I also extend the field comment to record the reading half of the Gson behaviour: a JSON number comes back as a Double, and a JSON string as a String. The converting readers exist because of that fact, so it belongs next to the field. The comments on the two setters stay true, both the null-ambiguity note and the note that each overload replaces the other's value, so I leave them alone.

Callers of the class keep working unchanged. Nothing is renamed, both setters keep their signatures, and the field keeps its type and annotations. The new methods are pure reads with no side effects. The helper is private and static, so it adds nothing to the public surface beyond the three readers.

A test should pin down the cases above. It should check that setting 42 gives back 42, "42" and 42 from the three readers. It should check that a Gson round trip of that object gives "42" and 42 from the converting readers, while getPROPERTY_VALUE returns a Double. It should check that "2.5", "abc" and 2.5 give null from the Integer reader, and that " 7 " gives 7. An out-of-range whole Double should give null as an Integer and keep its own string form as text. An unset value should give null everywhere. Last, it should assert that the JSON written for a condition with a String value and one with an Integer value is unchanged, so that the readers cannot affect the wire format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Models one filter condition as JSON fields: a serial number, two start strings, a property name,
  * an operator code, a value, a data type code and two end strings. Each field has a getter and
- * setter, except PROPERTY_VALUE. That field is write-only and takes either a String or an Integer
- * through two overloads. The codes are stored as given and not interpreted here.
+ * setter. PROPERTY_VALUE takes either a String or an Integer through two overloads and can be read
+ * back as stored or converted to either type. The codes are stored as given and not interpreted
+ * here.
  */
 package com.app.wrench.autheneticationapp.Model.NucleusBaseClass;
 
@@ -40,7 +41,9 @@
     private Integer OPERATOR;
     /**
      * Declared as Object, so it holds whichever type the last setter stored. Gson writes it by
-     * runtime type: a String becomes a JSON string and an Integer a JSON number.
+     * runtime type: a String becomes a JSON string and an Integer a JSON number. When Gson reads it
+     * back under its default settings, a JSON string arrives as a String but a JSON number arrives
+     * as a Double, not an Integer.
      */
     @SerializedName("PROPERTY_VALUE")
     @Expose
@@ -98,6 +101,14 @@
 
 
     /**
+     * Returns the value exactly as stored: the String or Integer given to a setter, whatever Gson
+     * produced when the object was read from JSON, or null when no value is set.
+     */
+    public Object getPROPERTY_VALUE() {
+        return PROPERTY_VALUE;
+    }
+
+    /**
      * Calling setPROPERTY_VALUE(null) does not compile, because it matches both this overload and
      * the Integer one; cast the null to pick one.
      */
@@ -107,12 +118,54 @@
 
 
     /**
+     * Returns the value as text. A String comes back unchanged and an Integer in decimal form. A
+     * whole number read from JSON, such as 42.0, is written without a fraction, as "42"; any other
+     * value uses its own string form. Returns null when no value is set.
+     */
+    public String getPROPERTY_VALUE_AS_STRING() {
+        if (PROPERTY_VALUE == null) {
+            return null;
+        }
+        if (PROPERTY_VALUE instanceof String) {
+            return (String) PROPERTY_VALUE;
+        }
+        if (PROPERTY_VALUE instanceof Number) {
+            Integer whole = toWholeInteger((Number) PROPERTY_VALUE);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return String.valueOf(PROPERTY_VALUE);
+    }
+
+
+    /**
      * Replaces any earlier String value, since both overloads write the same field.
      */
     public void setPROPERTY_VALUE(Integer PROPERTY_VALUE) {
         this.PROPERTY_VALUE = PROPERTY_VALUE;
     }
 
+    /**
+     * Returns the value as an Integer. An Integer comes back unchanged, a whole number read from
+     * JSON within int range is narrowed, and a String is parsed after trimming. Returns null when
+     * no value is set or when the value cannot be represented exactly as an int, for example
+     * "abc", "2.5" or 2.5.
+     */
+    public Integer getPROPERTY_VALUE_AS_INTEGER() {
+        if (PROPERTY_VALUE instanceof Number) {
+            return toWholeInteger((Number) PROPERTY_VALUE);
+        }
+        if (PROPERTY_VALUE instanceof String) {
+            try {
+                return Integer.valueOf(((String) PROPERTY_VALUE).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getDATA_TYPE() {
         return DATA_TYPE;
     }
@@ -136,4 +189,29 @@
     public void setCONDITION_END2(String CONDITION_END2) {
         this.CONDITION_END2 = CONDITION_END2;
     }
+
+    /**
+     * Narrows a number to an Integer only when no information is lost; otherwise returns null.
+     */
+    private static Integer toWholeInteger(Number number) {
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        if (number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
